The client details screen always opens on the point-info tab. Screens that want to show a point of sale's contracts have no way to say so, and users must swipe over every time. Callers should be able to ask for the contracts tab when starting the screen. If this installation has no contracts tab (type version other than 1), the screen should quietly open on the info tab. When the screen is recreated, for example on rotation, it should keep the page the user was on and not jump back to the requested tab. Tab headers should keep their current texts.

Today onCreate installs an empty ViewPagerAdapter on the pager. It then calls setupViewPager, which builds a second adapter, adds the point-info page under the title "CLIENT" and, only when LocalSettings.getTypeVersion() equals 1, a contracts page under "CONTRACTS", and sets that adapter on the pager. The TabLayout is linked with setupWithViewPager, and setupTabIcons replaces the tab headers with inflated custom_tab text views. Nothing reads the launching intent, so the pager always starts at position 0, the info page. A caller interested in contracts cannot reach them directly.

A second weakness sits in setupTabIcons. It knows the page layout only through literals. It assumes index 1 is contracts whenever there are more than one tab, and index 0 is the info page, and it picks the header strings by hand. The decision about which pages exist is made in setupViewPager, and a second copy of that knowledge lives in setupTabIcons. Adding a start-tab feature would create a third copy, because it has to map "the contracts tab" to a position that depends on the type version. I want one place that says which page is which.

So I let the adapter carry that knowledge. Besides fragments and titles, it keeps two more parallel lists: a tab id per page and the string resource used for the page's header. addFrag takes all four values. Two small lookups are added: positionOf(tabId), which returns the index of the page with that id or -1, and getLabelRes(position). The class comment about parallel lists with matching indexes stays true, and I extend it. The adapter is a private inner class, so changing the addFrag signature touches nobody outside this file.

The tab ids become public constants on the activity, TAB_POINT_INFO and TAB_CONTRACTS, together with the intent extra key EXTRA_START_TAB. Callers must use these names, so they are part of the public surface. I also add a static createIntent(Context, int) that fills the extra. Callers can then build the intent without knowing the key, though the key stays public for code that builds intents some other way. This needs imports of android.content.Context and android.content.Intent. Starting the activity the old way, with no extra, still works: getIntExtra falls back to TAB_POINT_INFO.

I picked tab ids over raw positions for the extra because a raw position would push the type-version rule onto every caller. With ids, a caller asks for TAB_CONTRACTS and the activity decides where that is, or whether it exists. The values 0 and 1 happen to equal today's positions when both pages exist. Nothing relies on that, since every lookup goes through positionOf.

setupViewPager passes the ids and label resources along with the existing "CLIENT" and "CONTRACTS" titles. getPageTitle keeps returning exactly what it returns now. After viewPager.setAdapter(adapter), the adapter is also stored in a field, pagerAdapter, so later steps can ask it about positions. I assign the field only after setAdapter succeeds. If the pager is null, setAdapter throws inside the existing try, the exception is printed as before, and pagerAdapter stays null and is never treated as installed. The pager found in onCreate also moves from a local variable to a field, viewPager. The empty placeholder adapter stays as it is, since it has nothing to do with this feature.

setupTabIcons becomes a loop over the tabs that also exist in the adapter. For each tab it inflates custom_tab and sets the text from getLabelRes. With both pages this gives R.string.info_about_tt on tab 0 and R.string.contracts on tab 1, the same as now. With one page it gives only the info header, also the same as now. The old method styled index 1 before index 0. The order has no visible effect because each tab gets its own view. If pagerAdapter is null, the loop dereferences it and throws. That is caught by the surrounding try in onCreate, just as the old getTabAt(0) null dereference would have been in that situation. I rewrite its Javadoc because the mention of index 1 being styled only when it exists no longer describes the method.

The new selection step, selectStartTab, runs at the end of the try in onCreate, after setupTabIcons. It returns early when either the pager or the adapter is missing. It looks up the requested id. If that id is absent, it falls back to the info page's position. Then it calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on opening. The comment above setupTabIcons in onCreate says it is called last, which stops being true. I reword it to say it runs after setupWithViewPager because it styles the tabs that call created.

Recreation needs care. ViewPager saves its current item in its own instance state, and that state is restored after onCreate, once an adapter is present. If I applied the intent extra on every onCreate, it would be overwritten by the restore anyway. Still, the intent is the wrong source of truth after the user has moved. So I apply the start tab only when savedInstanceState is null, that is, on a fresh start. On rotation the pager's restore decides the page, as it does today.

Example one: the type version is 1 and the intent carries TAB_CONTRACTS. Today the extra is ignored and the pager shows position 0, the info page. With the new lines, the adapter holds ids [0, 1], positionOf(1) returns 1, and the pager opens on the contracts page with its "contracts" header.

Example two: the type version is 2 and the intent carries TAB_CONTRACTS. Only the info page is added, the ids are [0], and positionOf(1) returns -1. The fallback positionOf(0) returns 0, so the pager stays on the info page. This matches today's behaviour and does not crash or select a missing index. An extra with some unknown value, say 7, takes the same fallback path. An intent with no extra reads TAB_POINT_INFO and selects position 0, the pager's default anyway.

Edge cases I have checked: a null pager leaves both fields unusable, and setupTabIcons throws before selectStartTab runs. A missing point of sale still fails earlier, at setTitle, inside the same try, and nothing here changes that. The fromMenu argument given to both fragments is untouched. The tab count still depends only on the type version.

A test should launch the activity through createIntent with TAB_CONTRACTS. With the type version at 1 it should assert that the pager's current item is 1. With any other value it should assert the current item is 0 and there is exactly one tab. It should also recreate the activity after swiping to the info page while started with TAB_CONTRACTS, and check the pager stays on the info page. Finally, the tab custom views should still read the info and contracts strings at positions 0 and 1.

@@ -8,6 +8,8 @@
  */
 package renbevio.app.com.renbevio.main.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,27 @@
     private TabLayout tabLayout;
 
     private static final String ARG_FROM_MENU = "fromMenu";
+
+    /**
+     * Intent extra naming the tab this screen opens on; one of TAB_POINT_INFO or TAB_CONTRACTS.
+     * A tab the screen does not offer falls back to the point-info tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_POINT_INFO = 0;
+    public static final int TAB_CONTRACTS = 1;
+
+    private ViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. The current point of sale must
+     * still be set in RenbevioContext before the screen starts.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ClientFullInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -56,7 +79,7 @@
         // filled adapter below.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.container_pager);
+        viewPager = findViewById(R.id.container_pager);
         if ( viewPager != null ) {
             viewPager.setAdapter(adapter);
         }
@@ -72,29 +95,53 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Called last because it styles the tabs that setupWithViewPager created; if tabLayout was
-        // not found, the null dereference is caught by the surrounding catch.
+        // Called after setupWithViewPager because it styles the tabs that call created; if tabLayout
+        // or the pager adapter is missing, the null dereference is caught by the surrounding catch.
         setupTabIcons();
+
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page that the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_POINT_INFO));
+        }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     /**
-     * The tab count is 1 or 2 depending on whether the contracts page was added, so index 1 is
-     * styled only when it exists. Index 0 is always the point-info page. The custom views take the
+     * Gives every tab a custom text view whose label comes from the page the adapter holds at the
+     * same position, so only the pages setupViewPager added are styled. The custom views take the
      * place of the "CLIENT" and "CONTRACTS" titles the adapter reports.
      */
     private void setupTabIcons() {
-        if (tabLayout.getTabCount() > 1) {
-            TextView tabContractsText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabContractsText.setText(getString(R.string.contracts));
-            tabLayout.getTabAt(1).setCustomView(tabContractsText);
-        }
-
-        TextView tabAboutTTText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabAboutTTText.setText(getString(R.string.info_about_tt));
-        tabLayout.getTabAt(0).setCustomView(tabAboutTTText);
+        int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabText.setText(getString(pagerAdapter.getLabelRes(i)));
+            tab.setCustomView(tabText);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. A tab this screen does not offer, such as the
+     * contracts tab when the type version is not 1, leaves the point-info page selected.
+     */
+    private void selectStartTab(int tabId) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pagerAdapter.positionOf(tabId);
+        if (position < 0) {
+            position = pagerAdapter.positionOf(TAB_POINT_INFO);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -129,7 +176,7 @@
             Fragment pontsInfo = new PointInfoFragment();
             pontsInfo.setArguments(b);
 
-            adapter.addFrag(pontsInfo, "CLIENT");
+            adapter.addFrag(pontsInfo, "CLIENT", TAB_POINT_INFO, R.string.info_about_tt);
 
             // Example: a type version of 1 gives two tabs, and any other value gives one.
             if (LocalSettings.getTypeVersion() == 1) {
@@ -140,22 +187,25 @@
 
                 items.setArguments(bb);
 
-                adapter.addFrag(items, "CONTRACTS");
+                adapter.addFrag(items, "CONTRACTS", TAB_CONTRACTS, R.string.contracts);
             }
 
             viewPager.setAdapter(adapter);
+            pagerAdapter = adapter;
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists with matching indexes. addFrag appends to
-     * both, so position n maps to the n-th page added.
+     * Keeps fragments, titles, tab ids and header label resources in parallel lists with matching
+     * indexes. addFrag appends to all of them, so position n maps to the n-th page added.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mTabIdList = new ArrayList<>();
+        private final List<Integer> mLabelResList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -171,9 +221,20 @@
             return mFragmentList.size();
         }
 
-        void addFrag(Fragment fragment, String title) {
+        void addFrag(Fragment fragment, String title, int tabId, int labelRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabIdList.add(tabId);
+            mLabelResList.add(labelRes);
+        }
+
+        /** Returns the position of the page added with the given tab id, or -1 if there is none. */
+        int positionOf(int tabId) {
+            return mTabIdList.indexOf(tabId);
+        }
+
+        int getLabelRes(int position) {
+            return mLabelResList.get(position);
         }
 
         @Override
